The account list tests only cover deletions that are confirmed. Nothing checks that a saved login record survives, and can still log in, when the confirmation is closed without agreeing. Nothing checks either that the shown account still logs in after another record is deleted. Both matter, because a wrong deletion costs a player a saved login. The tests also depend on each other: only one starts from a fresh account database and login panel manager, and it cleans up only if it passes. Please cover both cases and make every test start and end clean, keeping all present checks.

The two tests here both follow the path where the player agrees. Each one opens the history panel, drops down the account list, switches it to delete mode, taps a delete icon and then presses btn_dlg_positive. The first deletes row 1, which is not the account on the panel, and looks at what remains. The second deletes row 0, which is the account on the panel, and then logs in with the one that is left.

That leaves the confirmation itself only half tested. The first test does assert that dao.countAccounts() is still 2 while the question is open, so a deletion that runs synchronously on the icon tap would be caught. But no test ever closes the question without pressing the positive button. If closing it were wrongly treated as agreement, both tests would still pass.

The second gap is in the login after a deletion. When row 1 goes, the first test checks the remaining uuid, the missing game token of the deleted account and the nickname on the panel, and stops there. It never taps btn_login. A deletion that also damaged the stored session of the account that stays would show the right name and still fail for the player. Only the second test goes as far as a login, and it does so for the opposite row.

The third problem is isolation. The test that deletes the shown account sets the static instance of AccountDao and the INSTANCE of LoginPanelManager to null before it saves its accounts, and does the same again in its last two lines. The first test does neither. Its setup waits for the account count to reach exactly 1 and then 2, so it probably relies on nobody having left a used AccountDao behind. JUnit promises no particular order, so I don't want that to be a matter of luck.

The cleanup at the end of the second test is also the weakest place for it. If the comparison with LoginManagerProviderTest.await(result) fails, the two setStatic calls after it never run, and whatever test comes next inherits the old objects. One real failure could then produce a second, misleading one. Adding two more tests on top of this arrangement would make it worse, so I want to settle the isolation first.

The natural home is setUp and tearDown. I put both resets into one helper, freshSingletons, and call it as the last step of setUp and the last step of tearDown. In setUp it has to come after MetaSdkInitTest.initGame, because that is the order the second test already uses: initialise the game, reset, save accounts. Resetting earlier might let the initialisation create the objects again, which I would have to check, whereas the present order is known to be the intended one.

In tearDown the reset belongs after the open dialogs are dismissed, the user is logged out and the main looper is drained, so that this work still runs against the objects the test used. That is already how the first test ends, since it resets nothing itself. Because setStatic is called from methods that declare throws Exception, tearDown needs the same declaration. JUnit 4 accepts that on an @After method.

With four tests sharing the same route, repeating it inline would bury what each one is about. I give the route to a few small helpers: openDeleteMode for the list, confirmDeletion for agreeing, tapLogin for the panel's login button and shownName for the nickname. The alternative is one parameterised test over row and answer, but the expectations differ enough between the cases that it would be full of conditions, and the existing test names say more.

The helpers also carry checks, so nothing is lost by moving them. openDeleteMode asserts that the popup is showing, that it has 2 rows and that isDeleteVisible() is true after btn_delete_record. I add one assertion before that tap, that isDeleteVisible() is false, because otherwise the true afterwards proves little. confirmDeletion waits for the adapter to reach 1 row and asserts that the database also holds 1 record, which the second test does not check today.

The first test also starts its login through an anonymous LoginResultCallback with two empty methods, while the second uses LoginManagerProviderTest.login(game). The first test has no interest in the result, so it can use the same call and ignore what it returns. Three imports then have no use and go, and AtomicReference gets an import instead of its full name in the test body.

For the closed confirmation I need a way to close it. I am not going to guess the id of a negative button, since only btn_dlg_positive is used in these tests. Dismissing the fragment through android.app.DialogFragment.dismissAllowingStateLoss() is what tearDown does to open dialogs, and it stands for the question going away without consent. The cast assumes that the fragment tagged CommonDialogFragment is a DialogFragment, which its tag and its handling as a dialog make very probable. A tap on a negative button would be a separate case.

I take row 0 for that case on purpose, because it is the account that the panel shows and would log in. Say u-5 named Eli and u-6 named Fay are saved. If Eli is in row 0, the test asks to delete Eli, dismisses the question, waits until the fragment is gone, and then expects 2 rows, 2 records and Eli on the panel. Tapping login must give u-5/Eli. If Fay is first, the same holds with u-6/Fay, since the expected value is read from the row and not written down. Today no test exercises either sequence.

The login at the end matters more than the counts. A count of 2 taken right after the dismissal could miss a deletion that arrives a little later, and it says nothing about the game token. A login with the right uuid and nickname shows that the record is still usable. The last case does the same after row 1 is really deleted: with u-7 named Gus and u-8 named Hal, the account in row 0 must stay on the panel and be the one that logs in.

Timing needs care, because the SDK ignores taps that follow each other within 300 ms of wall-clock time. The present tests sleep 310 ms before the positive button and before the login button. I keep both waits and put them inside confirmDeletion and tapLogin, so a new test cannot forget them. Deleting the very last record is a case I leave alone, since what the panel should do then is something I would have to check first.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.mix.historylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,12 +13,9 @@
 import android.widget.TextView;
 
 import com.meta.android.mpg.Await;
-import com.meta.android.mpg.account.callback.LoginResultCallback;
-import com.meta.android.mpg.account.model.UserInfo;
 import com.meta.android.mpg.mix.account.LoginStateStore;
 import com.meta.android.mpg.mix.accountdb.AccountDao;
 import com.meta.android.mpg.account.internal.data.model.AccountInfo2;
-import com.meta.android.mpg.mix.limit.LoginManagerProvider;
 import com.meta.android.mpg.mix.limit.LoginManagerProviderTest;
 import com.meta.android.mpg.stubs.PlatformServer;
 import com.meta.android.mpg.mix.init.MetaSdkInitTest;
@@ -32,8 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-
-/** The history panel's account list (AccountPopup): a saved login record is deleted after a confirmation. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/** The history panel's account list (AccountPopup): a saved login record is deleted after a confirmation, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPopupTest {
 
@@ -52,10 +51,11 @@
         Map<String, String> account = server.addAccount("u-1", "s-1", "Ann");
         account.put("combineToken", "t-s-1");
         account.put("account", "ann01");
+        freshSingletons();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (android.app.Fragment open : game.getFragmentManager().getFragments()) {
             if (open instanceof android.app.DialogFragment) {
                 ((android.app.DialogFragment) open).dismissAllowingStateLoss();
@@ -64,8 +64,14 @@
         com.meta.android.mpg.mix.user.AccountManager.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(false);
-    }
-
+        freshSingletons();
+    }
+
+    /** A fresh account database and login panel manager, as LoginManagerProviderTest starts from. */
+    private static void freshSingletons() throws Exception {
+        MetaSdkInitTest.setStatic("com.meta.android.mpg.mix.accountdb.AccountDao", "instance", null);
+        MetaSdkInitTest.setStatic("com.meta.android.mpg.account.internal.feature.login.LoginPanelManager", "INSTANCE", null);
+    }
 
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -104,6 +110,17 @@
         return (AccountPopup) field.get(panel);
     }
 
+    /** Drops down the list of the two saved accounts and switches it to delete mode: the rows show their delete icon. */
+    private AccountPopup openDeleteMode(HistoryLoginDialogFragment panel) throws Exception {
+        AccountPopup popup = openAccountList(panel);
+        assertTrue(popup.isShowing());
+        assertEquals(2, popup.adapter.getCount());
+        assertFalse(popup.adapter.isDeleteVisible());
+        popup.getContentView().findViewById(id("btn_delete_record")).performClick();
+        assertTrue(popup.adapter.isDeleteVisible());
+        return popup;
+    }
+
     /** Taps the delete icon of a row in delete mode and returns the confirmation dialog's view. */
     private View askToDelete(AccountPopup popup, int position) throws Exception {
         View row = popup.adapter.getView(position, null, (android.view.ViewGroup) popup.getContentView().findViewById(id("list_history_account")));
@@ -114,69 +131,97 @@
         return game.getFragmentManager().findFragmentByTag("CommonDialogFragment").getView();
     }
 
+    /** Agrees to the deletion and waits until one of the two accounts is left. */
+    private void confirmDeletion(AccountPopup popup, View confirm) throws Exception {
+        Thread.sleep(310); // past the SDK's 300 ms window between taps (on the wall clock)
+        confirm.findViewById(id("btn_dlg_positive")).performClick();
+        Await.idleUntil(() -> popup.adapter.getCount() == 1);
+        assertEquals(1, AccountDao.getInstance(app).countAccounts());
+    }
+
+    /** Taps the panel's login button. */
+    private void tapLogin(HistoryLoginDialogFragment panel) throws Exception {
+        Thread.sleep(310); // past the SDK's 300 ms window between taps (on the wall clock)
+        panel.getView().findViewById(id("btn_login")).performClick();
+    }
+
+    /** The nickname of the account that the panel shows and would log in. */
+    private String shownName(HistoryLoginDialogFragment panel) {
+        return ((TextView) panel.getView().findViewById(id("tv_nick_name"))).getText().toString();
+    }
+
     @Test
     public void aHistoryRecordIsDeletedAfterTheConfirmation() throws Exception {
         twoSavedAccounts("u-1", "Ann", "u-2", "Bob");
         AccountDao dao = AccountDao.getInstance(app);
 
-        LoginManagerProvider.getAccountManager().login(game, new LoginResultCallback() {
-            @Override
-            public void loginSuccess(UserInfo user) {
-            }
-
-            @Override
-            public void loginFail(int code, String message) {
-            }
-        });
-        HistoryLoginDialogFragment panel = historyPanel();
-        AccountPopup popup = openAccountList(panel);
-        assertTrue(popup.isShowing());
-        assertEquals(2, popup.adapter.getCount());
-
-        // Delete mode: the rows show their delete icon; a tap asks first.
-        popup.getContentView().findViewById(id("btn_delete_record")).performClick();
-        assertTrue(popup.adapter.isDeleteVisible());
+        LoginManagerProviderTest.login(game);
+        HistoryLoginDialogFragment panel = historyPanel();
+        AccountPopup popup = openDeleteMode(panel);
+        // A tap on a delete icon asks first.
         AccountInfo2 doomed = (AccountInfo2) popup.adapter.getItem(1);
         AccountInfo2 kept = (AccountInfo2) popup.adapter.getItem(0);
         View confirm = askToDelete(popup, 1);
         assertEquals("确定要删除该账号的登录记录吗?", ((TextView) confirm.findViewById(id("tv_dlg_message"))).getText().toString());
         assertEquals(2, dao.countAccounts());
 
-        Thread.sleep(310); // past the SDK's 300 ms window between taps (on the wall clock)
-        confirm.findViewById(id("btn_dlg_positive")).performClick();
-        Await.idleUntil(() -> popup.adapter.getCount() == 1);
-        assertEquals(1, dao.countAccounts());
+        confirmDeletion(popup, confirm);
         assertEquals(kept.uuid, dao.listAccounts().get(0).uuid);
         assertNull(LoginStateStore.getInstance().getGameToken(doomed.uuid));
         assertEquals(kept.uuid, ((AccountInfo2) popup.adapter.getItem(0)).uuid);
-        assertEquals(kept.nickName, ((TextView) panel.getView().findViewById(id("tv_nick_name"))).getText().toString());
+        assertEquals(kept.nickName, shownName(panel));
     }
 
     @Test
     public void afterTheShownAccountIsDeletedLoginUsesTheNextOne() throws Exception {
-        // A fresh account database and login panel manager, as LoginManagerProviderTest starts from.
-        MetaSdkInitTest.setStatic("com.meta.android.mpg.mix.accountdb.AccountDao", "instance", null);
-        MetaSdkInitTest.setStatic("com.meta.android.mpg.account.internal.feature.login.LoginPanelManager", "INSTANCE", null);
         twoSavedAccounts("u-3", "Cid", "u-4", "Dan");
 
-        java.util.concurrent.atomic.AtomicReference<String> result = LoginManagerProviderTest.login(game);
-        HistoryLoginDialogFragment panel = historyPanel();
-        AccountPopup popup = openAccountList(panel);
-        popup.getContentView().findViewById(id("btn_delete_record")).performClick();
+        AtomicReference<String> result = LoginManagerProviderTest.login(game);
+        HistoryLoginDialogFragment panel = historyPanel();
+        AccountPopup popup = openDeleteMode(panel);
         // The first row is the account that the panel shows and would log in.
         AccountInfo2 doomed = (AccountInfo2) popup.adapter.getItem(0);
         AccountInfo2 kept = (AccountInfo2) popup.adapter.getItem(1);
-        assertEquals(doomed.nickName, ((TextView) panel.getView().findViewById(id("tv_nick_name"))).getText().toString());
-        View confirm = askToDelete(popup, 0);
-        Thread.sleep(310); // past the SDK's 300 ms window between taps (on the wall clock)
-        confirm.findViewById(id("btn_dlg_positive")).performClick();
-        Await.idleUntil(() -> popup.adapter.getCount() == 1);
-        assertEquals(kept.nickName, ((TextView) panel.getView().findViewById(id("tv_nick_name"))).getText().toString());
-
-        Thread.sleep(310);
-        panel.getView().findViewById(id("btn_login")).performClick();
+        assertEquals(doomed.nickName, shownName(panel));
+        confirmDeletion(popup, askToDelete(popup, 0));
+        assertEquals(kept.nickName, shownName(panel));
+
+        tapLogin(panel);
         assertEquals(kept.uuid + "/" + kept.nickName, LoginManagerProviderTest.await(result));
-        MetaSdkInitTest.setStatic("com.meta.android.mpg.mix.accountdb.AccountDao", "instance", null);
-        MetaSdkInitTest.setStatic("com.meta.android.mpg.account.internal.feature.login.LoginPanelManager", "INSTANCE", null);
+    }
+
+    @Test
+    public void aRecordIsKeptWhenTheConfirmationIsClosed() throws Exception {
+        twoSavedAccounts("u-5", "Eli", "u-6", "Fay");
+
+        AtomicReference<String> result = LoginManagerProviderTest.login(game);
+        HistoryLoginDialogFragment panel = historyPanel();
+        AccountPopup popup = openDeleteMode(panel);
+        AccountInfo2 shown = (AccountInfo2) popup.adapter.getItem(0);
+        askToDelete(popup, 0);
+        ((android.app.DialogFragment) game.getFragmentManager().findFragmentByTag("CommonDialogFragment")).dismissAllowingStateLoss();
+        Await.idleUntil(() -> game.getFragmentManager().findFragmentByTag("CommonDialogFragment") == null);
+        assertEquals(2, popup.adapter.getCount());
+        assertEquals(2, AccountDao.getInstance(app).countAccounts());
+        assertEquals(shown.nickName, shownName(panel));
+
+        // The record is still good for a login.
+        tapLogin(panel);
+        assertEquals(shown.uuid + "/" + shown.nickName, LoginManagerProviderTest.await(result));
+    }
+
+    @Test
+    public void afterAnotherAccountIsDeletedLoginStillUsesTheShownOne() throws Exception {
+        twoSavedAccounts("u-7", "Gus", "u-8", "Hal");
+
+        AtomicReference<String> result = LoginManagerProviderTest.login(game);
+        HistoryLoginDialogFragment panel = historyPanel();
+        AccountPopup popup = openDeleteMode(panel);
+        AccountInfo2 shown = (AccountInfo2) popup.adapter.getItem(0);
+        confirmDeletion(popup, askToDelete(popup, 1));
+        assertEquals(shown.nickName, shownName(panel));
+
+        tapLogin(panel);
+        assertEquals(shown.uuid + "/" + shown.nickName, LoginManagerProviderTest.await(result));
     }
 }
